Rows in the home screen's horizontal shop list can show the wrong shop. When a recycled row is bound to an entry that has no shop, it keeps the previous shop's name, address and logo. Tapping it still opens that earlier shop's centre page. A logo load that is still running can also finish into a row that has since moved on. Each row should show and open exactly the shop it currently represents, and nothing when it has none. Rows that scroll away should stop their pending logo loads.

Today `onBindViewHolder` does all the row work inline. It checks that the holder is a `ShopViewHolder` and fetches `dataList.get(position)`. Only if that shop is non-null does it set the name and address, start a Glide load of `ApiUrls.SHOP_LOGO_URL + shopInfo.getLogoPic()` into `logoImage`, and attach a new click listener to `itemView`. That listener captures the final `shopInfo` and puts it into the intent as the "shopInfo" extra. The existing comment states the consequence plainly: a null shop leaves the recycled row's previous text, logo and click listener in place.

That matters because the list is a RecyclerView, so holders are reused. Say a holder first shows shop A at some position. It scrolls off, and is then bound to a position whose entry is null. It still reads A's name and address and shows A's logo. A tap builds an intent carrying A, because the listener from the earlier bind is still attached and still holds A. The user sees and opens a shop that is not at that position.

A second, smaller problem comes from the same structure. The Glide request is only replaced when a new load starts into the same `ImageView`. When the null branch is taken, no new load starts. A request started for A that has not finished yet can still complete and draw A's logo into a row that should be empty. Nothing releases the request when a row leaves the screen either.

The root cause is that binding is a one-way "fill in if present" step with no matching "empty out" step. The click target is also fixed at bind time through a closure. I want to restructure this so the row owns its state. `ShopViewHolder` gets a field holding the shop it currently shows, plus two methods. `bind` fills the row from a shop. `clear` resets the row to an empty state. `bind` with a null shop simply delegates to `clear`, so the two cases can't drift apart.

The click listener moves into the holder's constructor and is set exactly once per row. It reads the holder's current shop when the tap happens. If there is none it does nothing. Otherwise it builds the same intent as today: `ShopCenterActivity`, extra key "shopInfo", the whole shop object, started from the adapter's `context`. The key and the value type stay identical, so `ShopCenterActivity` receives what it receives now. I prefer this to keeping a per-bind anonymous listener and merely setting `setOnClickListener(null)` in the null case. With one listener per row there is no longer any way for a stale closure to survive. Fewer objects are allocated per bind as well.

The alternative the old comment hints at would be to leave the inline code and add an `else` branch that blanks the views. That would fix the visible text, but it would duplicate knowledge of every view in two places inside `onBindViewHolder`. It also gives no hook for recycling. Moving the logic into the holder keeps `onBindViewHolder` down to the type check and one call, which fits its other role of skipping placeholder rows.

For the empty state, `clear` drops the stored shop and sets both text views to null. It cancels any outstanding Glide request on `logoImage` with `Glide.clear`, and then sets the same `shop_logo_img` drawable the loads already use as placeholder and error image. An empty row therefore looks like a shop row whose logo has not arrived yet. `Glide.clear(View)` is the static call of the Glide generation this code uses, as the `load(...).centerCrop().placeholder(...)` chain suggests. The order matters: clearing the request first ensures the default image set afterwards is not overwritten by a late result.

I also want an `onViewRecycled` override in the adapter. It calls `super.onViewRecycled(holder)` first, because the base adapter might probably rely on it. Then, for `ShopViewHolder` instances only, it calls `clear`. This cancels logo loads for rows that scrolled out and drops the reference to the shop, so a recycled holder waiting in the pool never carries a previous shop. Placeholder holders created for view type 1 are untouched, as they are today. When the holder is reused, `bind` runs again before it is shown. Glide's memory cache should make reloading a logo that was just on screen cheap.

The `distanceView` and `itemLayout` fields stay as they are. Distance is not bound today, and nothing here gives it a value, so touching it would be a separate decision. The comments need updating as well. The class header should say that an empty row is cleared and ignores taps. The comment about the null shop leaving stale content, and the one explaining that the final capture fixes the shop per bind, both become false and must be rewritten to describe the tap-time lookup.

Two concrete cases. Take a holder that showed shop A and is now bound to a position holding a shop B. Today it shows B's name, address and logo, and a tap opens B. With the new code it shows the same, and the tap reads the holder's current shop, which is B. So valid data behaves exactly as before. Now take the same holder after A, bound to a position whose entry is null. Today it still shows A's name, address and logo, and a tap opens A. Under the new lines the name and address are empty, the logo is the default drawable, any pending A request is cancelled, and a tap starts nothing.

A test should pin down three things. First, binding a shop and tapping sends that exact object under "shopInfo". Second, binding a shop and then null leaves empty texts and makes a tap start no activity. Third, binding A, recycling the holder, then binding B results in a tap that carries B. `HomeAdapter` keeps constructing the adapter with `new ShopAdapter(context)`, and that constructor is unchanged, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds shop entries into the home screen's horizontal shops list. Each row shows the shop's name,
- * address and logo. A tap opens ShopCenterActivity with the whole shop object as an extra. View
+ * address and logo. A tap opens ShopCenterActivity with the shop the row shows at tap time as an
+ * extra. A row bound to no shop, or recycled, is emptied and ignores taps. View
  * type 0 inflates a shop row and type 1 an empty placeholder. Which type each position gets, the
  * item count and dataList come from BaseRecyclerAdapter, which HomeAdapter fills through
  * replaceData.
@@ -54,35 +55,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only shop rows are bound; placeholders stay as inflated.
         if (holder instanceof ShopViewHolder) {
-            ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
-            // A null shop leaves the recycled row's previous text, logo and click listener in
-            // place.
-            final ShopListInfo.ShopInfo shopInfo = dataList.get(position);
-            if (shopInfo != null) {
-                shopViewHolder.nameView.setText(shopInfo.getShopName());
-                shopViewHolder.addressView.setText(shopInfo.getAddress());
+            // A null shop empties the row instead of leaving a recycled row's previous shop.
+            ((ShopViewHolder) holder).bind(dataList.get(position));
+        }
+    }
 
-                // The logo URL is the shop logo base plus the shop's logo path. The same drawable
-                // covers both loading and a failed load.
-                String imageUrl = ApiUrls.SHOP_LOGO_URL + shopInfo.getLogoPic();
-                Glide.with(context).load(imageUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.shop_logo_img)
-                        .error(R.drawable.shop_logo_img)
-                        .into(shopViewHolder.logoImage);
-
-                shopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,ShopCenterActivity.class);
-                        // The whole ShopInfo is put in the intent, which compiles only because it
-                        // is Serializable or Parcelable. It is captured as final, so a tap sends
-                        // the shop from this bind.
-                        intent.putExtra("shopInfo",shopInfo);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the logo load and forget the shop of a row that scrolled away, so a late load
+        // cannot land in a row that is about to show another shop.
+        if (holder instanceof ShopViewHolder) {
+            ((ShopViewHolder) holder).clear();
         }
     }
 
@@ -92,6 +76,8 @@
         private TextView nameView;
         private TextView distanceView;
         private TextView addressView;
+        // The shop this row shows, read when the row is tapped; null while the row is empty.
+        private ShopListInfo.ShopInfo boundShop;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +86,49 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_shop_shopName);
             distanceView = (TextView) itemView.findViewById(R.id.tv_shop_shopDistance);
             addressView = (TextView) itemView.findViewById(R.id.tv_shop_shopAddress);
+
+            // One listener per row, set once; it opens whatever shop the row shows at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundShop == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,ShopCenterActivity.class);
+                    // The whole ShopInfo is put in the intent, which compiles only because it
+                    // is Serializable or Parcelable.
+                    intent.putExtra("shopInfo",boundShop);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ShopListInfo.ShopInfo shopInfo) {
+            if (shopInfo == null) {
+                clear();
+                return;
+            }
+            boundShop = shopInfo;
+            nameView.setText(shopInfo.getShopName());
+            addressView.setText(shopInfo.getAddress());
+
+            // The logo URL is the shop logo base plus the shop's logo path. The same drawable
+            // covers both loading and a failed load.
+            String imageUrl = ApiUrls.SHOP_LOGO_URL + shopInfo.getLogoPic();
+            Glide.with(context).load(imageUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.shop_logo_img)
+                    .error(R.drawable.shop_logo_img)
+                    .into(logoImage);
+        }
+
+        void clear() {
+            boundShop = null;
+            nameView.setText(null);
+            addressView.setText(null);
+            // Cancel a pending load first so it cannot overwrite the default logo.
+            Glide.clear(logoImage);
+            logoImage.setImageResource(R.drawable.shop_logo_img);
         }
     }
 }
